An AC unit placed against a wall often does not end up with its back on that wall. Placement looks only at which way the player is facing. When the player clicks the side of a block while looking at it from an angle, the unit can face sideways, with its back against the wrong edge of the block space.

A unit put on a wall face should always have its back on that wall. Placement on a floor or ceiling should keep facing the player, as it does now.

Today the placement state is the default state with its facing set to `context.method_8042().method_10153()`. That is the player's horizontal facing, turned around, so the unit faces the player. Nothing else about the click is considered. The outline boxes, though, are built on the idea that the unit hangs on something. Each one is 12 deep and sits against the edge opposite its facing, so the back of a north-facing unit touches the south edge at z 16. The only thing that puts that back edge where the wall really is, is the clicked face. The player's horizontal facing just picks whichever horizontal axis dominates the player's view.

Those two usually agree when the player looks straight at a wall, but not from an angle. Suppose the player stands west of a wall block and clicks its west face while looking mostly north and only a little east. `method_8042` returns north, the opposite is south, and the unit gets SHAPE_SOUTH, which spans z 0 to 12 and x 1 to 15. The box's back is pressed against the north edge. The real wall lies to the east, beyond x 15, and the unit looks turned sideways along it.

The clicked face is the direct signal here. `method_8038` on the context gives the side of the clicked block that was hit. That is the direction from the clicked block towards the new block's position, which is exactly the direction the unit should face if its back is to rest on the wall. In the example above the side is west, so the unit faces west and gets SHAPE_WEST, spanning x 4 to 16. Its back touches the east edge, where the wall is.

I do not use the side alone. For clicks on a floor or a ceiling it is up or down, and neither is a legal value of the horizontal `field_11177` property. Setting it would throw instead of placing. For those two faces there is also no wall to back onto, so the present behaviour of facing the player is the right fallback. The rule is therefore this: if the clicked side is neither `field_11036` nor `field_11033`, use it; otherwise use the player's facing reversed, as before. Clicking the top of a floor block while facing south keeps giving a north-facing unit under both versions.

I considered just reversing which player direction is used, or looking at the player's look direction in three dimensions. Neither helps with an angled view, because both still describe where the player looks, not what the player clicked. Keeping the player fallback, rather than always forcing some fixed direction for floor placement, keeps the existing feel for people who set units on the ground.

The decision goes into a small private static helper, so the override still reads as "default state plus one facing". The comment explaining why the side wins then sits next to the check itself. The class description, the header comment on placement and the note on the shape boxes all talk about facing and where the back sits. I update them so they say that a wall click puts the back on the wall and that other clicks face the player. The shape boxes, the switch in `method_9530`, the default north state and the registered property all stay as they are. Rotation and mirroring come from the parent class and are not touched either.

One limit is worth knowing. When the click lands on a replaceable block such as tall grass, the new unit takes that block's space. The hit side then describes the grass rather than a wall, so the unit faces that side even with no wall behind it. That is no worse than facing an arbitrary player direction. Units placed in town generation do not go through this path at all. The existing float check for AC units probably still covers those.

A test should place the unit on each of the four wall faces while the player faces along the wall, at right angles to the clicked side. It should assert that the facing equals the clicked side in every case, for example side east gives facing east and SHAPE_EAST, x 0 to 12. It should also place the unit on a floor and under a ceiling with the player facing each horizontal direction, and check that the facing is the opposite of the player's, unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * A block with a single facing property that defaults to north. On placement it takes its facing
- * from the placement context. Its outline is one of four fixed boxes chosen by that facing.
+ * from the placement context: the clicked side when that side is a wall face, otherwise the
+ * direction back towards the player. Its outline is one of four fixed boxes chosen by that facing.
  */
 package com.bratavo.block;
 
@@ -20,14 +21,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Air conditioner unit. It is placed facing the player who puts it down. */
+/**
+ * Air conditioner unit. Put down against the side of a block, it faces away from that block so
+ * its back sits on the wall. Put down on a floor or ceiling, it faces the player who puts it down.
+ */
 public class AcUnitBlock extends class_2383 {
     public static final MapCodec<AcUnitBlock> CODEC = method_54094(AcUnitBlock::new);
 
     /**
      * Boxes are in sixteenths of a block. Each is 14 wide, 12 high and 12 deep, and sits against
      * the side opposite its facing. For example, north spans z 4 to 16, so its back touches the
-     * block's south edge.
+     * block's south edge. For a unit placed on a wall face, that back edge is the wall.
      */
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(1, 0, 4, 15, 12, 16);
     private static final class_265 SHAPE_SOUTH = class_2248.method_9541(1, 0, 0, 15, 12, 12);
@@ -54,9 +58,23 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Starts from the default state and sets only the facing, using the context's direction
-        // passed through method_10153.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        // Starts from the default state and sets only the facing.
+        return method_9564().method_11657(field_11177, placementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a new unit. A click on a wall face gives that face's direction, which
+     * points from the wall towards the new block, so the unit's back lands on the wall. The
+     * player's horizontal facing can differ from it when the wall is clicked from an angle, and
+     * would then put the back of the box against the wrong edge. Top and bottom faces are not
+     * valid horizontal facings and have no wall behind them, so those clicks face the player.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            return side;
+        }
+        return context.method_8042().method_10153();
     }
 
     @Override
